A progress dialog that has not been opened yet ignores what it is told. A message set or an animation started before the first show is silently lost, so the dialog comes up with the wrong text and a frozen picture unless the caller gets the order right. The dialog should honour both requests whenever they arrive, with the latest accepted message winning over the constructor's. The animation should run only while the dialog is open: it ends on dismissal, and begins again on the next show unless the caller has stopped it. Unaccepted messages stay ignored, and existing callers must compile unchanged.

The dialog has two kinds of state a caller can set, the message and whether the animation runs, and both only take effect once the views exist. setMeeage writes to tvMessage only if that field is not null, and startAnim does its work only if anim is not null. Both are filled in by findViews, which belongs to onCreate, and the platform runs onCreate on the first show. Anything asked for earlier falls through a null check and leaves no trace.

The message case is the odder of the two, because the class already has a message field that is applied when the dialog is created. Only the constructor feeds it, though; the comment in setMeeage says outright that the stored field is not updated. The one place that could carry an early message forward is therefore bypassed by the method meant for setting messages.

This matters in practice because the activity that uses the dialog builds it with a context and a theme, which leaves no room for a message, and then relies on setMeeage with a string resource, plus startAnim and stopAnim. Whether it shows the dialog before those calls still has to be checked, but the class should not depend on that order at all.

Take a dialog built with a theme, then setMeeage("Loading list"), then show(). Today tvMessage is null at the second step, so the condition fails, the stored message stays null, and the layout's own text appears. With the new lines the text passes Validator.isEffective, goes into the message field, and is there when setInfos runs at the end of onCreate, so "Loading list" is what the user sees. If the constructor had been given "Please wait", the later call replaces it, which is what a setter should do.

I keep the rule on which messages count. The check simply moves to the front: a message that Validator.isEffective rejects returns at once and touches neither the field nor the view. An earlier good message therefore survives a later bad one, just as the text on screen does today. On a created dialog an accepted message still goes straight to the TextView, so calls made after show() give the same result as now.

The animation needs a remembered wish rather than a remembered value, hence the animWanted flag. startAnim sets it and plays immediately if isShowing() is true; stopAnim clears it and still stops the drawable. With startAnim() followed by show(), today's anim is null at the first call and the picture never moves. Under the new lines the flag is true by the time onStart runs, and the animation is started from there.

I could apply the flag at the end of onCreate, next to the message, but that only covers the first show. A dialog object can be dismissed and shown again, and onCreate does not run the second time. onStart and onStop run around each showing, so they are the right hooks: onStart resumes a wanted animation and onStop halts the drawable without clearing the flag. A caller who called startAnim once gets a moving picture on every show, and one who called stopAnim gets a still one.

There is a timing trap in onStart. It runs before the dialog's window is attached, and the platform documentation warns against starting an AnimationDrawable before it is attached to its window. So I do not call playAnim directly there. I post a small Runnable through imgAnim, which holds it until the view is attached. By then show() has finished, isShowing() is true, and the Runnable checks both that and animWanted before it plays.

That second check also covers a caller that changes its mind. If startAnim, show and stopAnim come one after another in the same turn of the main thread, the posted Runnable finds animWanted false and does nothing. If the dialog is dismissed before the Runnable gets its turn, onStop removes it, and the isShowing() test is a second guard. Calling startAnim both before and after show() restarts the loop twice within a moment, which is harmless because playAnim stops the drawable before starting it.

One change for callers is deliberate: startAnim on a dialog that was created and then dismissed no longer starts the drawable at once. Today anim is not null at that point, so it starts frames nobody can see; now the request waits for the next show. A dialog put away with hide() still counts as showing for the platform, so startAnim behaves there as it does today.

I considered asking callers to show first, or looking the views up in the constructor. The first leaves the trap in place for the next screen that uses the dialog. The second would pull window setup into construction and change when the layout is inflated, which is a far larger shift than keeping one field current and adding one flag. No public signature changes, and setMeeage keeps its spelling because callers use it. The class comment describes the old limits, so it has to be rewritten with the behaviour.

A test should pin down the order independence: a message set before show() appears, it beats the constructor's, and a rejected one leaves the previous message alone. For the animation, it should confirm that startAnim before show() leaves the drawable running once the main queue has drained, that dismissal stops it, that a second show() resumes it, and that stopAnim before that second show() keeps it still. Calling setMeeage and startAnim on an open dialog deserves a case as well, since that path must not change.

@@ -1,8 +1,12 @@
 /*
  * Dialog that shows a looping frame animation and an optional message, docked at the bottom of the
  * screen at full screen width. The constructors only store the context and message; the views are
- * looked up in onCreate. Until onCreate runs, setMeeage, startAnim and stopAnim have no views to
- * act on. Only the message given to the constructor is applied when the dialog is created.
+ * looked up in onCreate.
+ *
+ * setMeeage, startAnim and stopAnim may be called at any time. What they ask for is remembered
+ * and applied once the dialog is on screen: the last accepted message is shown when the dialog is
+ * created, and the animation runs while the dialog is open, from startAnim until stopAnim.
+ * Dismissing the dialog halts the animation, and showing it again resumes it.
  */
 package com.cydalia.util;
 
@@ -26,6 +30,18 @@
 	private Context context;
 	private String message;
 	private AnimationDrawable anim;
+	// True from startAnim until stopAnim, whether or not the dialog is open.
+	private boolean animWanted;
+	
+	// Posted from onStart. The state is checked again because stopAnim or dismiss may have been
+	// called before this runs.
+	private final Runnable animStarter = new Runnable() {
+		@Override
+		public void run() {
+			if(animWanted && isShowing())
+				playAnim();
+		}
+	};
 	
 	public WccProgressDialog(Context context){
 		super(context);
@@ -66,6 +82,23 @@
 		setInfos();
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The window is not attached yet, and a frame animation should not be started before it
+		// is. The view holds the posted runnable until then.
+		if(animWanted)
+			imgAnim.post(animStarter);
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// animWanted is left alone, so the next show resumes the animation.
+		imgAnim.removeCallbacks(animStarter);
+		anim.stop();
+	}
+	
 	private void findViews() {
 		imgAnim = (ImageView)findViewById(R.id.img_anim);
 		// The drawable from R.anim.loading is cast to AnimationDrawable and set to loop, so it
@@ -82,14 +115,24 @@
 	}
 	
 	public void setMeeage(String message) {
-		// The text is changed only after onCreate, and only for a message Validator.isEffective
-		// accepts; otherwise the layout's text stays. This does not update the stored message
-		// field.
-		if(tvMessage!=null && Validator.isEffective(message))
+		// A message Validator.isEffective does not accept is ignored, and the current one stays.
+		if(!Validator.isEffective(message))
+			return;
+		// Before onCreate there is no view to change. The stored message is applied there, in
+		// place of the one given to the constructor.
+		this.message = message;
+		if(tvMessage!=null)
 			tvMessage.setText(message);
 	}
 	
 	public void startAnim(){
+		// When the dialog is not open, onStart picks the request up at the next show.
+		animWanted = true;
+		if(isShowing())
+			playAnim();
+	}
+	
+	private void playAnim(){
 		if(anim!=null){
 			// AnimationDrawable.start does nothing while the animation is already running, so
 			// stopping first makes each call restart it.
@@ -99,6 +142,8 @@
 	}
 	
 	public void stopAnim(){
+		// Also withdraws a startAnim that is still waiting for the dialog to open.
+		animWanted = false;
 		if(anim!=null)
 			anim.stop();
 	}
